The first-launch test only remembers the most recent AgreementEvent, so it cannot tell "no new event" from "another event with the same value". A link click that wrongly posted a disagree event, or an agree click that posted twice, would go unnoticed. Two first-launch paths are also never exercised: ticking the checkbox and then unticking it before agreeing, and relaunching the splash after the user has only disagreed. The test should check how many events each click posts and cover both of those paths. The dialog must still ask whenever the user has not actually agreed.

Today the test object subscribes to the default EventBus around the button clicks, and onAgreement stores the event it receives in lastEvent. Every check on the bus goes through that one field. assertNull(lastEvent) covers the unticked agree click, assertFalse(lastEvent.isAgree()) covers disagree, and assertTrue(lastEvent.isAgree()) covers the final agree. Nothing is checked on the bus after the two link clicks, tv_user_agreement and tv_privacy. The only check there is the class name of the started intent.

This is weak because a single "latest" slot loses information. Suppose the user-agreement link posted an AgreementEvent with isAgree false. lastEvent would still read false, exactly as it did after the disagree click, and every later assertion would still pass. The same holds if the agree click posted two positive events instead of one: the last one is still true. Those are the mistakes a dialog like this tends to pick up, for example a shared click handler that posts on every button. The test is blind to them.

I want a count next to lastEvent. onAgreement will increment an eventCount field as well as storing the event, and the first test will assert the running total at each point. After the unticked agree click the total should be 0. After disagree it should be 1. After both link clicks it should still be 1, and after ticking cb_agree and agreeing it should be 2. As an example, take a bad handler where tv_user_agreement posts a negative event. Today's checks all pass. With the count, the check after the links sees 2 where it expects 1 and fails. For an agree click that posts twice, lastEvent.isAgree() is true either way, but the total reads 3 instead of 2.

I considered collecting every event in a list and comparing the list to an expected sequence. That is heavier than needed, because the values are already checked where they matter and what is missing is only the number. A plain int keeps onAgreement trivial and fits the existing style of asserting field state right after each click.

JUnit 4 builds a new instance of the test class for each test method. That means lastEvent and eventCount both start fresh in every test, and the class needs no reset logic. The existing comment on onAgreement says events arrive only between the register and unregister calls "of the first test". That becomes false once other tests register too, so it has to be rewritten. The header comment at the top, which describes what the tests cover, also needs to mention the new cases and the count.

The first new path is ticking and then unticking the checkbox. The existing test ticks cb_agree once and agrees. It never checks that the reminder comes back if the user changes their mind. Two clicks on cb_agree should leave it in its starting state. Agree should then behave exactly as on a fresh dialog: the reminder toast, no event, no started activity, and a splash that is not finishing. If the splash kept a separate "ticked" flag that it set on click but never cleared, this is the case that would expose it.

The reminder text is now asserted in two tests. I will move it into a single constant so both tests compare against the same string and cannot drift apart. The literal and the assertion stay the same. Only where the string lives changes, so the existing check is not loosened.

The second new path is a relaunch after disagreeing. The existing relaunch check only covers the state after agreeing, where the dialog must be skipped. The opposite also matters: disagree must not be recorded as consent. The new test disagrees, expects exactly one negative event, and checks that AgreeTracker.isPrivacyAgreed() reads false. It then builds a second SplashActivity and expects the dialog to be showing and no activity to have been started. The assertNull on getNextStartedActivity is sound on a fresh splash. The first test already asserts null after its disagree click without draining anything from setup, so setup itself starts nothing.

One thing still has to be checked about shared state. The new tests rely on each test starting with no stored agreement. Robolectric gives each test a fresh application and fresh preferences, so this probably holds. But if AgreeTracker caches the flag in a static field, the positive agreement from the first test could leak into a test that runs after it. In that case the dialog assertions would fail rather than pass silently. That failure would be a useful signal in itself, so I would rather have the test state the expectation than work around it.

Both new tests use the same register, try and finally unregister shape as the existing one. The finally block matters here as well. If an assertion fails while the test object is still registered, the default bus would keep a stale subscriber, and a later test that registers another instance would see events delivered to the stale instance as well. In both new tests the controllers are destroyed at the end, as the first test already does.

I keep the rest of the first test as it is. The back-press check, the intent class names, the "StartUp" entrance extra, the MainActivity launch and the relaunch after agreeing are all untouched. The new count assertions sit next to the existing value checks rather than replacing them. privacyScreensGoBack is untouched as well.

Once these checks are in place, the test pins down several things. Only the agree and disagree buttons ever post an AgreementEvent, and each posts exactly one. The link buttons post nothing. An unticked checkbox, including one that was ticked and then unticked, blocks agreement with the reminder. Disagreeing neither stores consent nor lets a relaunch skip the dialog.

@@ -4,8 +4,9 @@
  * started intents. It then launches MainActivity from the captured intent and relaunches the
  * splash to confirm that the dialog is skipped once the user has agreed. The test object itself
  * subscribes to EventBus only around the button clicks, so lastEvent holds the latest
- * AgreementEvent posted in that window. A second test checks that both privacy screens finish from
- * their back button.
+ * AgreementEvent posted in that window and eventCount how many were posted. Further tests check
+ * that unticking the checkbox brings the reminder back, that disagreeing is not remembered on a
+ * relaunch, and that both privacy screens finish from their back button.
  */
 package com.components;
 
@@ -30,18 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartFlowTest {
+    /** Toast shown when agree is clicked while cb_agree is unticked. */
+    private static final String REMINDER = "请仔细阅读并勾选我已阅读";
+
     /**
      * Latest AgreementEvent received while this test is registered; it stays null until one is
-     * posted, which the first reminder-click check relies on.
+     * posted, which the reminder-click checks rely on.
      */
     private AgreementEvent lastEvent;
 
     /**
-     * Delivered by EventBus only between the register and unregister calls of the first test.
+     * Number of AgreementEvents received while this test is registered, so a click that posts an
+     * event with the same value as the previous one, or posts twice, still shows up.
+     */
+    private int eventCount;
+
+    /**
+     * Delivered by EventBus only between the register and unregister calls of each test.
      */
     @Subscribe
     public void onAgreement(AgreementEvent event) {
         lastEvent = event;
+        eventCount++;
     }
 
     /**
@@ -80,14 +91,16 @@
             // Agreeing while the checkbox is unticked only shows a reminder toast and posts no
             // event.
             click(dialog, R.id.tv_agreement);
-            assertEquals("请仔细阅读并勾选我已阅读", ShadowToast.getTextOfLatestToast());
+            assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
             assertNull(lastEvent);
+            assertEquals(0, eventCount);
 
             // Disagreeing posts an event with isAgree false and shows a toast, but keeps the
             // dialog open and starts no activity.
             click(dialog, R.id.tv_dis_agreement);
             assertEquals(splash.getString(R.string.toast_disagree), ShadowToast.getTextOfLatestToast());
             assertFalse(lastEvent.isAgree());
+            assertEquals(1, eventCount);
             assertNotNull(dialogView(splash));
             // getNextStartedActivity removes the intent it returns, so each later check sees only
             // what the click just before it started.
@@ -97,11 +110,15 @@
             assertEquals(UserPrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             click(dialog, R.id.tv_privacy);
             assertEquals(SecurityPrivacyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-            // Ticking cb_agree first is what lets the second agree click post a positive event.
+            // The two links only open their screens; they post no AgreementEvent.
+            assertEquals(1, eventCount);
+
+            // Ticking cb_agree first is what lets the second agree click post a positive event,
+            // and exactly one.
             click(dialog, R.id.cb_agree);
             click(dialog, R.id.tv_agreement);
             assertTrue(lastEvent.isAgree());
+            assertEquals(2, eventCount);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -127,6 +144,54 @@
     }
 
     @Test
+    public void untickingTheCheckboxBringsBackTheReminder() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        View dialog = dialogView(splash);
+        assertNotNull(dialog);
+        EventBus.getDefault().register(this);
+        try {
+            // Ticking and then unticking cb_agree must leave agree where an untouched checkbox
+            // leaves it: a reminder toast, no event and no started activity.
+            click(dialog, R.id.cb_agree);
+            click(dialog, R.id.cb_agree);
+            click(dialog, R.id.tv_agreement);
+            assertEquals(REMINDER, ShadowToast.getTextOfLatestToast());
+            assertNull(lastEvent);
+            assertEquals(0, eventCount);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedOnRelaunch() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        View dialog = dialogView(splash);
+        assertNotNull(dialog);
+        EventBus.getDefault().register(this);
+        try {
+            click(dialog, R.id.tv_dis_agreement);
+            assertFalse(lastEvent.isAgree());
+            assertEquals(1, eventCount);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertFalse(AgreeTracker.isPrivacyAgreed());
+        controller.destroy();
+
+        // A splash launched after only disagreeing must ask again and start nothing by itself.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(dialogView(again.get()));
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        again.destroy();
+    }
+
+    @Test
     public void privacyScreensGoBack() {
         // Each screen is built on its own, its back image is clicked, and it must then be
         // finishing.
